The settable clock can only be moved by supplying six wall-clock fields. A caller who wants the time ninety seconds later has to do the calendar arithmetic alone, or pass overflowing seconds that the source's own listeners then receive as given. Milliseconds cannot be set at all.

Let callers move the clock to an exact instant, by an elapsed duration, and by a calendar amount such as a month. Listeners in every zone should receive proper fields. Concurrent moves and reads must not corrupt or lose time. Zone views should refuse these moves as they refuse setTime, whose existing behaviour stays.

The only way to move this clock today is setTime, which takes year, month, day, hour, minute and second. It hands them to Calendar.set, passes the very same six numbers to the source's listeners, and then syncs the zone views. That suits a caller who already knows the wall-clock reading. It suits a caller who thinks in instants or durations poorly, and simulated time is mostly moved in exactly those terms.

Take a source whose zone is eight hours ahead of UTC, standing at 23:59:00 on 28 February 2024, and a caller who wants it ninety seconds later. The lazy call is setTime(2024, 2, 28, 23, 59, 90). The calendar is lenient, so the instant comes out right, but the source's listeners are told second 90. A UTC view resolves the instant first and reports 2024, 2, 28, 16, 0, 30. Two listeners on one clock get fields of different quality.

With a duration-based move, the same step is advance(90, TimeUnit.SECONDS). The calendar goes to the new instant, a clone of it is read back, and the source's listeners receive 2024, 2, 29, 0, 0, 30. The UTC view still reports 2024, 2, 28, 16, 0, 30. Both describe the same moment in legitimate fields, and the caller does no arithmetic.

Milliseconds are the second gap. Calendar.set with six fields leaves the millisecond field unchanged, as the comment on setTime says. If the clock stands at 400 milliseconds past a second, setting it to 00:00:30 on 29 February in that zone gives 1709136030400, not 1709136030000. Nothing in the six arguments can correct that, and a step of 250 milliseconds cannot be expressed. setTimeInMillis(1709136030000L) lands exactly there.

I could instead make setTime normalise what it passes to listeners. That would change what existing listeners receive for out-of-range arguments, and it would still leave instants and sub-second steps out of reach. So setTime keeps passing its arguments through untouched, and I state that in its comment. The new operations report resolved fields because their callers supply no fields to echo.

A duration and a calendar amount are different things, so I want both. In a zone with daylight saving, one calendar day may be 23 or 25 hours long, and a month has no fixed length. advanceField delegates to Calendar.add, which already has the right rules: from 31 January 2024, one month gives 29 February. Passing month 2 and day 31 to setTime rolls over to 2 March instead.

Advancing is a read followed by a write, and that forces a decision about threads. At present setTime writes the calendar without a lock and resolveCalendar clones it without one. Two threads each advancing by a second could both start from the same reading and lose one step. Calendar also resolves its fields lazily, so even getTimeInMillis can modify it. I therefore put every use of the calendar in these methods behind one lock, including the one in toString.

Listener calls must stay outside that lock. A listener is foreign code: it may block, or wait for another thread that is reading the clock. Each new mover changes the calendar and takes a clone while holding the lock, then releases it and notifies from the clone. The source's listeners thus see the instant that their own move produced, even if another move follows at once.

The views need the same care. Each view has its own calendar, which both a sync and a getCalendar call overwrite. I make the view's resolveCalendar hold the view's lock while it reads the source's milliseconds and copies them in. Reading first and locking later would let a slow thread write an old instant over a newer one. The order is always the view's lock, then the source's, and the source's movers take neither a view's lock nor viewLock while holding their own, so the two cannot deadlock.

There is a Java trap in the nested class. ZonedView is an inner class of MutableTimeSource and also extends it. A private field of the superclass is not inherited, so an unqualified use inside the view would silently resolve to the enclosing source's field. I leave timeLock and notifyFields package-private for that reason, so the view reaches its own lock and its own listeners. A short comment on the lock records this.

Syncing the views is now needed by four operations, so the loop moves into syncViews. It keeps the approach of copying the views into an array under viewLock and calling them after releasing it. The null check on the map moves inside the lock too, because the unguarded read could miss a map that another thread has just created. The month conversion for resolved fields moves into notifyFields, shared by the source and the views, which reduces syncFromSource to a single call.

A view should not accept the new moves. An instant means the same in any zone, so forwarding to the source would be possible, but setTime on a view already refuses with an unsupported error, and a view that can be moved one way and not another would confuse. Inheriting the methods unchanged would be worse: the view's calendar would move, resolveCalendar would at once snap it back to the source, and its listeners would be notified with the source's unmoved time. All three therefore fail with the same message.

Some edges are worth settling. A negative duration moves the clock backwards, which setTime also permits. Fractions of a millisecond are dropped by TimeUnit.toMillis. An amount of zero still notifies, just as setTime does when given the current time. A field that Calendar.add rejects throws before any listener is called. Under concurrent moves a view may report a later instant than the move that triggered it, because it reads the source when it syncs. That is how views behave already.

Tests should pin the ninety-second case for a source listener and a UTC view, the exact millisecond value after setTimeInMillis, the month step from 31 January, and a negative step. They should check that second 90 still reaches source listeners through setTime, that each new move on a view throws without touching the source, and that many threads advancing by one millisecond add up exactly. The program's default provider builds this clock with the no-argument constructor, and that call needs no change.

@@ -1,7 +1,7 @@
 /*
- * Calendar-backed settable clock that notifies its TimeListeners on each setTime. withTimeZone
+ * Calendar-backed settable clock that notifies its TimeListeners each time it is moved. withTimeZone
  * returns one ZonedView per distinct zone, cached in views under viewLock. After the source's
- * listeners run, setTime copies the new instant into every view, and each view then notifies its
+ * listeners run, the new instant is copied into every view, and each view then notifies its
  * own listeners with fields in its own zone. Months are 1-based at this API and converted to and
  * from Calendar's 0-based months.
  */
@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MutableTimeSource extends ListenerSet<TimeSource.TimeListener> implements TimeSource {
 
@@ -19,6 +20,11 @@
     private long createdTime = System.currentTimeMillis();
     private Map<TimeZone, ZonedView> views = null;
     private Object viewLock = new Object();
+    /**
+     * Guards calendar. Not private, so that a ZonedView inherits its own lock instead of silently
+     * using that of the enclosing source.
+     */
+    final Object timeLock = new Object();
 
     public MutableTimeSource() {
         this(null);
@@ -57,7 +63,29 @@
     }
 
     Calendar resolveCalendar(boolean cloned) {
-        return cloned ? (Calendar) calendar.clone() : calendar;
+        synchronized (timeLock) {
+            return cloned ? (Calendar) calendar.clone() : calendar;
+        }
+    }
+
+    long currentMillis() {
+        synchronized (timeLock) {
+            return calendar.getTimeInMillis();
+        }
+    }
+
+    /**
+     * Reports the resolved fields of moved, adding 1 to the month to keep the API 1-based.
+     */
+    void notifyFields(Calendar moved) {
+        notifyListeners(
+                moved.get(Calendar.YEAR),
+                moved.get(Calendar.MONTH) + 1,
+                moved.get(Calendar.DAY_OF_MONTH),
+                moved.get(Calendar.HOUR_OF_DAY),
+                moved.get(Calendar.MINUTE),
+                moved.get(Calendar.SECOND)
+        );
     }
 
     /**
@@ -88,21 +116,72 @@
 
     /**
      * month 1 becomes Calendar month 0. Calendar.set leaves the millisecond field unchanged. The
-     * views are copied to an array under viewLock, so syncing and listener calls run outside the
-     * lock.
+     * source's listeners receive the arguments as passed, even if they are out of range.
      */
     public void setTime(int year, int month, int day, int hour, int min, int sec) {
-        calendar.set(year, month - 1, day, hour, min, sec);
+        synchronized (timeLock) {
+            calendar.set(year, month - 1, day, hour, min, sec);
+        }
         notifyListeners(year, month, day, hour, min, sec);
-
-        if (views != null) {
-            ZonedView[] snapshot;
-            synchronized (viewLock) {
-                snapshot = views.values().toArray(new ZonedView[0]);
-            }
-            for (ZonedView view : snapshot) {
-                view.syncFromSource();
-            }
+        syncViews();
+    }
+
+    /**
+     * Moves to an exact instant, milliseconds included. Listeners receive the resolved fields.
+     */
+    public void setTimeInMillis(long millis) {
+        Calendar moved;
+        synchronized (timeLock) {
+            calendar.setTimeInMillis(millis);
+            moved = resolveCalendar(true);
+        }
+        notifyFields(moved);
+        syncViews();
+    }
+
+    /**
+     * Moves by an elapsed duration, backwards if amount is negative. Fractions of a millisecond
+     * are dropped.
+     */
+    public void advance(long amount, TimeUnit unit) {
+        long delta = unit.toMillis(amount);
+        Calendar moved;
+        synchronized (timeLock) {
+            calendar.setTimeInMillis(calendar.getTimeInMillis() + delta);
+            moved = resolveCalendar(true);
+        }
+        notifyFields(moved);
+        syncViews();
+    }
+
+    /**
+     * Moves by a calendar amount in this source's zone, under the rules of Calendar.add: one month
+     * after 31 January is the last day of February.
+     */
+    public void advanceField(int field, int amount) {
+        Calendar moved;
+        synchronized (timeLock) {
+            calendar.add(field, amount);
+            moved = resolveCalendar(true);
+        }
+        notifyFields(moved);
+        syncViews();
+    }
+
+    /**
+     * The views are copied to an array under viewLock, so syncing and listener calls run outside
+     * the lock.
+     */
+    private void syncViews() {
+        ZonedView[] snapshot;
+        synchronized (viewLock) {
+            if (views == null) {
+                return;
+            }
+            snapshot = views.values().toArray(new ZonedView[0]);
+        }
+        for (ZonedView view : snapshot) {
+            view.syncFromSource();
         }
     }
 
@@ -112,7 +191,9 @@
 
     @Override
     public String toString() {
-        return getClass().getSimpleName() + "[" + calendar.getTime() + "  TimeZone: " + timeZone + "]";
+        synchronized (timeLock) {
+            return getClass().getSimpleName() + "[" + calendar.getTime() + "  TimeZone: " + timeZone + "]";
+        }
     }
 
     /**
@@ -145,15 +226,7 @@
          * to the month to keep the API 1-based.
          */
         private void syncFromSource() {
-            this.calendar.setTimeInMillis(source.calendar.getTimeInMillis());
-            notifyListeners(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE),
-                    calendar.get(Calendar.SECOND)
-            );
+            notifyFields(resolveCalendar(true));
         }
 
         @Override
@@ -167,13 +240,30 @@
         Calendar resolveCalendar(boolean cloned) {
             // Re-reading the source instant here makes getCalendar current even if no setTime call
             // has synced this view.
-            this.calendar.setTimeInMillis(source.calendar.getTimeInMillis());
-            return super.resolveCalendar(cloned);
+            synchronized (timeLock) {
+                this.calendar.setTimeInMillis(source.currentMillis());
+                return super.resolveCalendar(cloned);
+            }
         }
 
         @Override
         public void setTime(int year, int month, int day, int hour, int min, int sec) {
             ExceptionThrower.throwUnsupported("Does not support update time in derived view");
         }
+
+        @Override
+        public void setTimeInMillis(long millis) {
+            ExceptionThrower.throwUnsupported("Does not support update time in derived view");
+        }
+
+        @Override
+        public void advance(long amount, TimeUnit unit) {
+            ExceptionThrower.throwUnsupported("Does not support update time in derived view");
+        }
+
+        @Override
+        public void advanceField(int field, int amount) {
+            ExceptionThrower.throwUnsupported("Does not support update time in derived view");
+        }
     }
 }
